The rival helper in the MIDlet end-to-end test takes whatever a single read of the reply returns. A reply that arrives in more than one piece, or runs past 1024 bytes, is cut short, and a multi-byte character split between pieces is garbled. The seating and result checks then fail at random. The helper should return the server's whole reply, decoded as one piece.

The rival helper posts its request with writeUTF. It then calls read once on the response stream with a 1024-byte buffer and builds a UTF-8 string from however many bytes that call delivered, turning -1 into zero. InputStream.read promises only to block until at least one byte is available. So when the reply reaches the client in more than one chunk, because of TCP segmentation, chunked transfer encoding or a server that flushes in parts, the helper returns only the first fragment. Anything past 1024 bytes is dropped even when it all arrives at once.

Nearly every check on the rival side rests on this helper. assertEquals("011", ...), assertEquals("L8", ...), the R1, R2 and R4 result checks, the contains("A13B0") poll and the parsing of the login reply all expect the complete text. Take the seating reply "011". If the first read yields "01" and the "1" comes later, the current code returns "01" and the assertion fails with no fault in the game. With the fix the helper keeps reading until -1 and returns "011". The login reply is less obvious. If only its first byte arrives, substring(0, 2) throws before Integer.parseInt runs. If the length prefix arrives but not the id, substring runs past the end. In both cases the cause is the helper, not the protocol.

I want to read to end of stream into a ByteArrayOutputStream and decode the collected bytes once at the end. Making the buffer bigger would still leave one read's worth of bytes, so it does not fix the partial-read case. Checking getContentLength and using readFully would tie the test to the server's framing, which is probably fixed-length today but is not the thing under test. Decoding once at the end also handles a case the current code handles wrongly. A Chinese character such as those in the error text is three bytes in UTF-8. If it were split between two reads, decoding each fragment on its own would turn both halves into replacement characters.

An empty reply still becomes an empty string, because the loop stops at the first -1 and the buffer stays empty. That matches the current behaviour. I close the input stream in a finally block so the connection is released even if a read throws. That probably also lets HttpURLConnection reuse the keep-alive socket for the many polls in the in-game tests. The request side, the "m=" body, the URL path and the helper's signature stay unchanged, so startMatch, rivalInGame and every test keep calling it the same way. The comment at the top of the method still says the reply is a single read of up to 1024 bytes, so it has to be rewritten to describe reading to the end.

The only new type is ByteArrayOutputStream from java.io, which needs its own import next to the existing java.io imports. None of the assertions change. The fix only makes sure they compare against the whole reply, so a truncated reply can no longer pass or fail a check by accident.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
@@ -112,16 +113,26 @@
 
 	// The rival at the table: a second player speaking to the stand-in as RequestSender does
 	String rival(String name, String fields) throws Exception {
-		// The body is written with writeUTF, which prefixes a two-byte length; the reply is read
-		// with a single read of up to 1024 bytes, and an end-of-stream -1 becomes an empty string.
+		// The body is written with writeUTF, which prefixes a two-byte length. The reply is read
+		// until the end of the stream, since one read may return only part of it, and the bytes
+		// are decoded together so a character split between reads stays whole; an empty reply
+		// becomes an empty string.
 		HttpURLConnection connection = (HttpURLConnection) new URL(GameState.proxyUrl + "/gserver/" + name).openConnection();
 		connection.setDoOutput(true);
 		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 		out.writeUTF("m=" + fields);
 		out.close();
-		byte[] data = new byte[1024];
-		int length = Math.max(0, new DataInputStream(connection.getInputStream()).read(data));
-		return new String(data, 0, length, "UTF-8");
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		DataInputStream in = new DataInputStream(connection.getInputStream());
+		try {
+			byte[] data = new byte[1024];
+			for (int length = in.read(data); length != -1; length = in.read(data)) {
+				reply.write(data, 0, length);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(reply.toByteArray(), "UTF-8");
 	}
 
 	String rivalField() {
